The video cover helpers getOssVideoFrame and convertAuthCover can only ask OSS for a snapshot with no size given. A list or grid that shows small thumbnails therefore has no way to request a smaller picture, and probably downloads and decodes far more pixels than it displays. Callers should be able to give an optional target width, height or both when they request a video snapshot from either helper. Calls that give no size must produce exactly the URLs they produce today, from Kotlin and from Java, and URLs that already carry a snapshot request must stay unchanged.

Both helpers end in the same fixed text. getOssVideoFrame appends "x-oss-process=video/snapshot,t_$thumbnail,m_fast,ar_auto", where only the time offset varies, and convertAuthCover appends the same text with t_0. Neither has a parameter for the picture size, so a caller that wants a small cover has to accept whatever size OSS picks by default, which is probably the size of the source video. For a thumbnail in a list that is wasted traffic and memory.

OSS video snapshots accept w_ and h_ in the same comma-separated parameter list, so the size belongs in the text these helpers already build. I add two optional Int parameters, w and h, to both functions, and they default to 0, meaning not set. A separate function for sized snapshots would be the alternative, but it would have to repeat the empty check, the existing-snapshot check and the choice between '?' and '&'. Optional parameters keep that logic in one place.

The snapshot text currently appears four times, twice in each helper, because each separator branch spells it out in full. Adding the size to all four copies would invite them to drift apart. I therefore move the text into one private function, buildOssSnapshotParameter, which takes the time offset and the size and returns the parameter without a separator. Each helper keeps its own decision about the separator, since getOssVideoFrame tests videoUrl while convertAuthCover tests the signed resultUrl.

With "clip.mp4" and a thumbnail of 5000, getOssVideoFrame gives "clip.mp4?x-oss-process=video/snapshot,t_5000,m_fast,ar_auto" today, and the new lines give the same string when no size is passed. With w = 360 the result becomes "clip.mp4?x-oss-process=video/snapshot,t_5000,m_fast,ar_auto,w_360", a request that cannot be expressed at present. In convertAuthCover, if resultUrl is "clip.mp4?a=1", today's result is "clip.mp4?a=1&x-oss-process=video/snapshot,t_0,m_fast,ar_auto". With w = 360 and h = 640 the new result ends in ",w_360,h_640" after ar_auto.

Each dimension is written only when it is greater than 0. Zero and negative values therefore leave the parameter out, which is what keeps the default URL identical to today's, character for character. This matters beyond tidiness, because an image loader probably uses the URL as its cache key, and an added ",w_0,h_0" would make existing covers look new. When only one dimension is given, I expect OSS to derive the other from the source's aspect ratio, but that is the service's behaviour and should be checked against a real video. I do not clamp large values, because the limit belongs to the service as well.

A URL that already contains "x-oss-process=video/snapshot" is still returned as it is by getOssVideoFrame, so a size passed with it has no effect. Rewriting the parameters of an existing request would mean parsing them and deciding which side wins, and whoever built that URL has already made the choice. convertAuthCover follows the same idea: the size applies only in the branch where the helper adds the snapshot itself. I state this in the KDoc of both functions, so that nobody expects the size to override an existing request.

Kotlin callers that pass zero or one argument compile as before, because the new parameters come last and have defaults. Java is different: defaults are not available there, so a Java call that passes the receiver and one Int would stop compiling once the full signature has four parameters. I put @JvmOverloads on both functions, which keeps that shorter form available. I do not know whether such Java callers exist, but the annotation costs little.

A test should pin the unsized output of both helpers as literal strings, with and without an existing query, since that is the compatibility promise. It should then cover width only, height only, both together, and a negative value that behaves like 0. One more case should pass a size with a URL that already asks for a snapshot and expect that URL back unchanged. For convertAuthCover, the test can check the ending of the URL, so that it does not depend on what the signing step returns.

@@ -646,8 +646,13 @@
 /**
  * 获取视频地址截图
  * @param thumbnail 时间戳 例如 5000 表示第5秒
- */
-fun String?.getOssVideoFrame(thumbnail: Int = 0): String {
+ * @param w 截图宽度 小于等于0表示不指定
+ * @param h 截图高度 小于等于0表示不指定
+ *
+ * 链接已带截图参数时原样返回，w 和 h 不生效
+ */
+@JvmOverloads
+fun String?.getOssVideoFrame(thumbnail: Int = 0, w: Int = 0, h: Int = 0): String {
     val videoUrl = this
     if (videoUrl.isNullOrEmpty()) {
         return ""
@@ -657,13 +662,27 @@
     if (videoUrl.contains("x-oss-process=video/snapshot")) {
         return videoUrl
     }
+    val snapshotParameter = buildOssSnapshotParameter(thumbnail, w, h)
     return if (videoUrl.contains('?')) {
-        var url = "$videoUrl&x-oss-process=video/snapshot,t_$thumbnail,m_fast,ar_auto"
-        return url
+        "$videoUrl&$snapshotParameter"
     } else {
-        var url = "$videoUrl?x-oss-process=video/snapshot,t_$thumbnail,m_fast,ar_auto"
-        return url
-    }
+        "$videoUrl?$snapshotParameter"
+    }
+}
+
+/**
+ * 拼接 oss 视频截图参数，不包含前面的 '?' 或 '&'
+ */
+private fun buildOssSnapshotParameter(thumbnail: Int, w: Int, h: Int): String {
+    var parameter = "x-oss-process=video/snapshot,t_$thumbnail,m_fast,ar_auto"
+    // A dimension that is not set is left out, so a request without a size keeps its plain form.
+    if (w > 0) {
+        parameter += ",w_$w"
+    }
+    if (h > 0) {
+        parameter += ",h_$h"
+    }
+    return parameter
 }
 
 /**
@@ -774,8 +793,13 @@
 
 /**
  * 视频 截图鉴权
- */
-fun String?.convertAuthCover(authTime: Int = 1): String? {
+ * @param w 截图宽度 小于等于0表示不指定
+ * @param h 截图高度 小于等于0表示不指定
+ *
+ * 链接已带 x-oss-process 参数时，w 和 h 不生效
+ */
+@JvmOverloads
+fun String?.convertAuthCover(authTime: Int = 1, w: Int = 0, h: Int = 0): String? {
     val coverUrl = this
     if (coverUrl.isNullOrEmpty()) {
         return null
@@ -802,12 +826,14 @@
             "$resultUrl?$otherParameter"
         }
     }else{
-        // Without processing parameters the signed URL gets a snapshot of the first frame (t_0).
+        // Without processing parameters the signed URL gets a snapshot of the first frame (t_0),
+        // in the requested size if one is given.
         val resultUrl = coverUrl.convertAuthVideoUrl(authTime)
+        val snapshotParameter = buildOssSnapshotParameter(0, w, h)
         return if (resultUrl.contains("?")) {
-            "$resultUrl&x-oss-process=video/snapshot,t_0,m_fast,ar_auto"
+            "$resultUrl&$snapshotParameter"
         } else {
-            "$resultUrl?x-oss-process=video/snapshot,t_0,m_fast,ar_auto"
+            "$resultUrl?$snapshotParameter"
         }
     }
 }
